When something goes wrong in the exam repository, the diagnostics say almost nothing. A date that cannot be read is logged only as "Parsing datetime failed", with no hint of which exam or what text was stored. A failed lookup by id, or a broken table definition, shows up only as a bare stack trace on standard error, outside the Android log. Every such failure should be logged under one tag for this repository, and each message should name the table, exam id or stored value involved. Behaviour and return values must not change.

The repository already swallows several failures on purpose so that the app keeps working. `defineTable` catches any exception from the builder and still returns whatever `tb.toString()` produces. `getExam` catches the `SQLException` that `findExam` declares. Both row mappers, `deCursorParaExame` and the loop in `listarExames`, catch a `ParseException` on the date column and leave `createdAt` unset. That is reasonable, but the only trace each one leaves is poor. The first two call `e.printStackTrace()`, which goes to standard error rather than the Android log. The two parse handlers write `Log.e("PARSE", "Parsing datetime failed", e)` and then print the same trace a second time.

What is missing is context. For a parse failure the message should say which row and what text. The id is already set on `exam` before the date is read, and the raw string sits in `answeredAt`, so both are available inside the catch. For the lookup, the `id` parameter is in scope. For the table definition, `TABLE_EXAM` and the partially built `tb` are in scope. None of these values reach the log today.

I'll add a private `TAG` constant next to the column constants and use it for every log line in this class. I'll also drop the `printStackTrace` calls, because `Log.e` with the throwable already records the trace. The old tag `"PARSE"` says nothing about which part of the app is speaking. One tag per repository is what a logcat filter needs.

`TAG` must be declared before `EXAM_CREATE_TABLE`. `defineTable` runs during static initialisation, and I would rather not depend on the compiler inlining the literal. The Javadoc on `EXAM_CREATE_TABLE` says that `defineTable` "prints" builder errors. That becomes untrue, so I'll reword it to say it logs them.

I considered a shared helper to format these messages. The four sites differ, though: one table-level message, one lookup message and two row-level parse messages. A helper would only hide the concatenation. I also considered logging inside `criarExame` or `atualizarExame` when nothing is written. That would be new detection of silent results rather than better reporting of failures the code already catches, so I'll leave it out.

Examples. Suppose a row with `_id` 7 stores "2023-11-14" in `date`, with no time part. Today, both `getExam(7)` and `listarExames()` log "Parsing datetime failed" under `PARSE` and print the trace twice. Afterwards the log reads "Could not parse date '2023-11-14' of exam 7 as yyyy-MM-dd HH:mm:ss" under `ExamDao`, followed once by the trace. In both cases the exam is still returned, with its name intact and `createdAt` null.

If `findExam(5)` throws, today the log shows only a stack trace on stderr. Afterwards it shows "Querying exam for _id = 5 failed". The lines right after the catch still pass the null cursor to `deCursorParaExame` and then call `c.close()`, which will throw. That crash is outside this task, but the useful line now lands in the log before it.

Edge cases. A NULL date never reaches the parse, because of the `answeredAt != null` guard, so it logs nothing, as before. In `listarExames` a malformed row also sorts oddly under `COLUNA_DATE + " desc"`, because the text no longer has the fixed width. The new message helps explain why such a row appears out of place.

In `defineTable`, calling `tb` in the message invokes the same `toString()` the method returns anyway, so it adds no new failure mode. The message shows what was built before the failure.

Return values, exceptions and the stored date format stay exactly as they are. The `yyyy-MM-dd HH:mm:ss` pattern is only quoted in the message, not changed.

A test should store an exam whose date text is malformed, then read it back through both `getExam` and `listarExames`. It should check that the name survives and `createdAt` is null. If the test runner captures Android log output, it can also assert that the message contains the exam id and the raw text. The existing checks on an undated exam must keep passing unchanged.

@@ -29,7 +29,11 @@
     public static final String COLUNA_DATE = "date";
     public static final String COLUNA_OBSERVATION = "observation";
     /**
-     * Built once when the class loads; defineTable prints builder errors and still returns
+     * Tag used by every log line written by this repository.
+     */
+    private static final String TAG = "ExamDao";
+    /**
+     * Built once when the class loads; defineTable logs builder errors and still returns
      * whatever the builder produced.
      */
     public static final String EXAM_CREATE_TABLE = defineTable();
@@ -47,7 +51,10 @@
             tb.addColuna(COLUNA_DOCTOR_NAME, "TEXT", false);
             tb.addColuna(COLUNA_OBSERVATION, "TEXT", false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log what was built so far, so a broken definition can be told apart from a later
+            // failure when the statement is executed.
+            Log.e(TAG, "Failed to build create statement for table " + TABLE_EXAM
+                    + "; statement so far: " + tb, e);
         }
 
         return tb.toString();
@@ -113,7 +120,7 @@
         try {
             c = findExam(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Querying " + TABLE_EXAM + " for " + COLUNA_ID + " = " + id + " failed", e);
         }
         Exam exam = deCursorParaExame(c);
         c.close();
@@ -153,12 +160,13 @@
 
             String answeredAt = c.getString(c.getColumnIndex(COLUNA_DATE));
             try {
-                // An unparseable date is logged and createdAt stays unset instead of failing the
-                // whole read; a NULL date (an exam saved without createdAt) leaves it unset too.
+                // An unparseable date is logged with the exam id and the stored text so the bad
+                // row can be found; createdAt stays unset instead of failing the whole read, and a
+                // NULL date (an exam saved without createdAt) leaves it unset too.
                 if (answeredAt != null) exam.setCreatedAt(dateFormat.parse(answeredAt));
             } catch (ParseException e) {
-                Log.e("PARSE", "Parsing datetime failed", e);
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse " + COLUNA_DATE + " '" + answeredAt + "' of exam "
+                        + exam.getId() + " as yyyy-MM-dd HH:mm:ss", e);
             }
         } else {
             exam = null;
@@ -234,8 +242,10 @@
             try {
                 if (answeredAt != null) exam.setCreatedAt(dateFormat.parse(answeredAt));
             } catch (ParseException e) {
-                Log.e("PARSE", "Parsing datetime failed", e);
-                e.printStackTrace();
+                // Same context as in deCursorParaExame; such a row also sorts out of place, since
+                // its text no longer has the fixed-width format.
+                Log.e(TAG, "Could not parse " + COLUNA_DATE + " '" + answeredAt + "' of exam "
+                        + exam.getId() + " as yyyy-MM-dd HH:mm:ss", e);
             }
 
             respostas.add(exam);
